Walking every sheet of a workbook through this wrapper is slow. Today the only practical way is to read the count and then fetch each sheet by index, and every one of those lookups is a separate late-bound call resolved by name. With Excel running out of process, each call is a cross-process round trip, so loops over many sheets spend most of their time on call overhead. The enumerator is exposed only as a raw Variant that callers cannot easily use. I want a fast way to get all sheets in index order, each wrapped as a Worksheet, that releases intermediate COM references promptly.

The collection wrapper forwards everything by name. getItem runs Dispatch.call(this, "Item", index) and wraps the result in a new Worksheet, and getCount runs Dispatch.get(this, "Count"). A caller that wants every sheet has to build a Variant for each index from 1 to the count and call getItem for each one. Every named call probably means a GetIDsOfNames followed by an Invoke, and against an out-of-process Excel each of those is an RPC. For a workbook with 3 sheets that loop costs one Count lookup plus three Item lookups, each resolved by name. That is probably around eight round trips to fetch three objects, and the cost grows linearly with the sheet count.

COM already has a cheaper path for this. The collection exposes _NewEnum, and an IEnumVARIANT can hand back many elements in a single Next call. The wrapper exposes get_NewEnum, but it returns the raw Variant from the property get with no conversion, so callers are left to deal with IEnumVARIANT on their own. In practice nobody uses it, and the per-index loop remains the hot path.

JACOB ships EnumVariant for this purpose. Constructing it on a Dispatch invokes DISPID_NEWENUM and takes over the enumerator, and its Next method takes a Variant array, fills up to that many slots, and returns how many it filled. Its own hasMoreElements passes a one-slot array with a null element and lets Next create the Variant, so an array of nulls is the expected input. I plan a method on Worksheets that builds an EnumVariant on this collection and repeatedly fetches a fixed-size batch. It wraps each element through the Worksheet Dispatch constructor, the same way getItem does, and returns the sheets as an array in enumeration order, which for this collection is index order.

I chose this over two other approaches the code might suggest. One is to look up the DISPIDs for Item and Count once and call by id. That still leaves one Invoke per sheet, and it adds per-instance state to a wrapper that currently holds nothing but the pointer. The other is to keep the loop and add a getItem taking an int so callers skip building Variants. That removes a small Java-side allocation and does nothing about the round trips. Batching through the enumerator is the only one of these that avoids a cross-process call per sheet.

The enumeration loop stops as soon as Next returns fewer elements than the batch length. IEnumVARIANT reports a short fetch when it runs out, so one more call only to receive zero would waste a round trip. With a batch of 32 and 3 sheets, the new method probably costs one _NewEnum invoke and a single Next that returns 3, and then it stops. With 40 sheets it makes two Next calls, the first returning 32 and the second returning 8. With exactly 32 sheets it needs a second Next that returns 0, which the do-while handles because the loop condition then fails.

Reference handling matters here for throughput as well as memory. Each Variant that Next produces holds an AddRef'd IDispatch and is registered with JACOB's running object table, where it would otherwise stay until the thread's table is cleared or the object is finalized. Variant.toDispatch AddRefs the pointer for the new Dispatch it returns. The element Variant can therefore be safeRelease'd right after conversion, and the Worksheet stays valid because the Worksheet(Dispatch) constructor takes over the pointer the same way this class's own Dispatch constructor does. I also null the slot so the next Next call sees an empty slot and creates a fresh Variant instead of reusing a released one. The EnumVariant itself is released in a finally block, so the enumerator does not outlive the call even if an element conversion throws.

An empty collection should give an empty array, not null. In that case Next returns 0 on the first call, the inner loop does nothing, and 0 is not equal to the batch length, so the method returns a zero-length Worksheet array. A workbook always has at least one worksheet, but this wrapper can also sit on a filtered or grouped selection, so I handle the empty case anyway.

The batch size is a private constant, not a parameter. Callers have no sensible way to tune it, and 32 keeps the receiving array small while reducing typical workbooks to a single Next call. If it ever needs tuning, that is an internal change.

Nothing that exists today changes behaviour. getItem, getCount, get_NewEnum and get_Default keep their signatures and results. The class header comment currently says single members come back either through getItem or through _Default, which remains true, but I extend it to mention the bulk path so the header still describes how sheets leave the class. The getItem comment points at get_Default, and I add a line pointing loops over the whole collection at the new method. get_NewEnum's comment still holds, since it keeps returning the raw Variant, and I note there that the batched walk builds its own enumerator rather than going through that getter.

The method needs java.util.ArrayList, java.util.List and com.jacob.com.EnumVariant. JACOB is already on the classpath through Dispatch and Variant, so only the imports are new. The file carries no generics today, but it targets a JDK recent enough for JACOB, so a typed List<Worksheet> is fine and avoids a cast when converting to an array.

A test should use a workbook with a known number of sheets and check that the returned array has that length and that each element's name matches what getItem returns for the same one-based index. It should also cover a collection larger than one batch, for example 33 sheets, to exercise the second Next call and the stop condition. Another case should cover exactly one full batch, which exercises the extra Next that returns zero. Finally, a test should confirm that repeated calls in a loop do not keep growing the running object table for the thread, since that shows the element Variants and the enumerator are actually released.

@@ -3,16 +3,26 @@
  * Move, Delete, PrintOut and Select are forwarded by name through Dispatch.call, and properties
  * are read with Dispatch.get. Overloads with fewer parameters leave trailing arguments out of the
  * call. Single members come back either as a Worksheet wrapper through getItem or as a raw
- * Dispatch through _Default.
+ * Dispatch through _Default. The whole collection can be read at once through getAll, which
+ * walks the collection's enumerator in batches instead of one Item call per index.
  */
 package org.welrovo.excel11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jacob.com.Dispatch;
+import com.jacob.com.EnumVariant;
 import com.jacob.com.Variant;
 
 public class Worksheets extends Dispatch {
 
 	public static final String componentName = "Excel.Worksheets";
+
+	/**
+	 * Number of elements requested from the enumerator per Next call in getAll.
+	 */
+	private static final int ENUM_BATCH_SIZE = 32;
 
 	public Worksheets() {
 		super(componentName);
@@ -109,7 +119,8 @@
 
 	/**
 	 * Builds a Worksheet through its Dispatch constructor on every call. get_Default below returns
-	 * the same kind of lookup unwrapped.
+	 * the same kind of lookup unwrapped. To visit every sheet, use getAll rather than calling this
+	 * for each index, since every call here is a separate late-bound lookup.
 	 */
 	public Worksheet getItem(Variant index) {
 		return new Worksheet(Dispatch.call(this, "Item", index).toDispatch());
@@ -128,10 +139,37 @@
 	}
 
 	/**
-	 * Returned as the raw Variant from the property get, with no conversion.
+	 * Returned as the raw Variant from the property get, with no conversion. getAll builds its own
+	 * enumerator and does not go through this getter.
 	 */
 	public Variant get_NewEnum() {
 		return Dispatch.get(this, "_NewEnum");
+	}
+
+	/**
+	 * Returns every sheet of the collection in enumeration order, fetched from the collection's
+	 * enumerator in batches of ENUM_BATCH_SIZE. Each element is built through the Worksheet
+	 * Dispatch constructor, as getItem does, and the intermediate Variants and the enumerator are
+	 * released before returning. An empty collection gives an empty array.
+	 */
+	public Worksheet[] getAll() {
+		EnumVariant enumeration = new EnumVariant(this);
+		try {
+			List<Worksheet> sheets = new ArrayList<Worksheet>();
+			Variant[] batch = new Variant[ENUM_BATCH_SIZE];
+			int fetched;
+			do {
+				fetched = enumeration.Next(batch);
+				for (int i = 0; i < fetched; i++) {
+					sheets.add(new Worksheet(batch[i].toDispatch()));
+					batch[i].safeRelease();
+					batch[i] = null;
+				}
+			} while (fetched == batch.length);
+			return sheets.toArray(new Worksheet[sheets.size()]);
+		} finally {
+			enumeration.safeRelease();
+		}
 	}
 
 	public void printOut(Variant from, Variant to, Variant copies,
